When one of the providers behind CompositeService hands back the wrong type, the ClassCastException from get does not say which provider is at fault. Providers are matched to constructor arguments purely by position, so a swapped or misplaced one is an easy mistake, and today finding it means counting through seventeen arguments. The failure should name the offending provider, the type it was supposed to return and the type it actually returned. It should still be a ClassCastException, raised at the same argument as now, and null values should go on being accepted as they are today.

The weak spot of this class is that nothing but position ties a provider to a constructor argument. All the providers share the type ValueSupplier3, so the compiler accepts them in any order, and the only check is the cast around each get call. The header comment says as much: a provider of the wrong type fails with ClassCastException at that argument. What it does not say is how anyone learns which argument that was.

At present all seventeen casts stand on one source line inside the CompositeService call. The line number in a stack trace is therefore the same whichever provider is wrong, and the runtime's own message can mention only the types, since it knows nothing about provider names. With the target type in hand I can search that long line for the matching cast and read off the provider beside it, but that is manual work, and it has to be repeated for every wiring mistake.

I want the check to happen where the provider's name is known. A small private helper, resolve, takes the provider, its name and the expected class, calls the provider, and either returns the typed value or throws a ClassCastException that says what was wrong. Merely putting each cast on its own line would be cheaper, but it helps only when line numbers survive into the trace, and the reader still has to open the right version of the source. Checking in the constructor is not an option either, because it would mean calling providers there, and its comment promises that none of them is called until get runs. I am extending that comment to say that a misplaced provider therefore surfaces only in get.

Take a case where senaryProvider returns the string "main" instead of an Executor. Under the present lines the first five providers are called, the sixth returns its string, and the cast to Executor fails with a message about String and Executor and nothing about senaryProvider. Under the new lines the same five calls come first, the sixth value is rejected at the same point, and the message reads "senaryProvider must return java.util.concurrent.Executor but returned java.lang.String". In both cases septenaryProvider and everything after it is never called, because arguments are still evaluated left to right and each resolve call finishes before the next one begins.

Null needs deliberate care. A plain cast lets null through, whereas isInstance returns false for it, so a naive check would start rejecting values that are accepted now. If octonaryProvider returns null, the present cast yields null and the constructor receives it; the new code skips the type test for null, and type.cast also returns null, so the constructor receives the same thing. Whether CompositeService tolerates a null there is its own concern, and I leave that alone. An exception thrown by a provider itself also passes through untouched, since the helper catches nothing.

Keeping ClassCastException as the exception type matters for compatibility: any code that catches it goes on working, and only the message text differs. The provider names are passed as string literals, so each one has to agree with the field beside it. Laying the call out with one argument per line keeps the field, the label and the class next to each other, which makes a mismatch easy to spot in review and also makes the required order far easier to compare with the constructor.

A test should give one provider a value of the wrong type and pin down that get throws ClassCastException with a message containing that provider's name and both type names. Running it for each of the seventeen positions in turn would also catch a label that has drifted from its field. Alongside that I would assert that later providers are not called after a failure, and check the null case directly if CompositeService accepts null for some argument, which still has to be checked.

@@ -4,7 +4,8 @@
  * arguments only by position, so their order here must follow the CompositeService parameter
  * order. Arguments are evaluated left to right, so each get calls every provider once, from
  * primaryProvider to septendenaryProvider. A provider that returns the wrong type fails with
- * ClassCastException at that argument.
+ * ClassCastException at that argument, and the message names the provider, the type it must
+ * return and the type it returned.
  */
 package unnamed;
 
@@ -30,7 +31,8 @@
     public final ValueSupplier3 septendenaryProvider;
 
     /**
-     * Only stores the providers; none of them is called until get runs.
+     * Only stores the providers; none of them is called until get runs. A provider passed in the
+     * wrong position is therefore not noticed here, but by get, which names it in the exception.
      */
     public CompositeFactory(ValueSupplier3 primaryProvider, ValueSupplier3 secondaryProvider, ValueSupplier3 tertiaryProvider, ValueSupplier3 quaternaryProvider, ValueSupplier3 quinaryProvider, ValueSupplier3 senaryProvider, ValueSupplier3 septenaryProvider, ValueSupplier3 octonaryProvider, ValueSupplier3 nonaryProvider, ValueSupplier3 denaryProvider, ValueSupplier3 undenaryProvider, ValueSupplier3 duodenaryProvider, ValueSupplier3 tredenaryProvider, ValueSupplier3 quattuordenaryProvider, ValueSupplier3 quindenaryProvider, ValueSupplier3 sexdenaryProvider, ValueSupplier3 septendenaryProvider) {
         this.primaryProvider = primaryProvider;
@@ -57,6 +59,36 @@
         // The sixth provider must return an Executor and the eighth an AdSettings, for example. A
         // provider that returns a new object on each call gives every CompositeService its own
         // instance.
-        return new CompositeService((AdRequestListener) primaryProvider.get(), (LifecycleHandler) secondaryProvider.get(), (ResultBundleCollector) tertiaryProvider.get(), (AdPresenter) quaternaryProvider.get(), (ViewListener) quinaryProvider.get(), (Executor) senaryProvider.get(), (ViewabilityTracker) septenaryProvider.get(), (AdSettings) octonaryProvider.get(), (ClockSource) nonaryProvider.get(), (Logger3) denaryProvider.get(), (TaskRunner) undenaryProvider.get(), (AdClickNotifier) duodenaryProvider.get(), (ReportSink) tredenaryProvider.get(), (NetworkMonitor) quattuordenaryProvider.get(), (ResourceProvider) quindenaryProvider.get(), (PolicyHolder) sexdenaryProvider.get(), (AdLifecycleNotifier) septendenaryProvider.get());
+        return new CompositeService(
+                resolve(primaryProvider, "primaryProvider", AdRequestListener.class),
+                resolve(secondaryProvider, "secondaryProvider", LifecycleHandler.class),
+                resolve(tertiaryProvider, "tertiaryProvider", ResultBundleCollector.class),
+                resolve(quaternaryProvider, "quaternaryProvider", AdPresenter.class),
+                resolve(quinaryProvider, "quinaryProvider", ViewListener.class),
+                resolve(senaryProvider, "senaryProvider", Executor.class),
+                resolve(septenaryProvider, "septenaryProvider", ViewabilityTracker.class),
+                resolve(octonaryProvider, "octonaryProvider", AdSettings.class),
+                resolve(nonaryProvider, "nonaryProvider", ClockSource.class),
+                resolve(denaryProvider, "denaryProvider", Logger3.class),
+                resolve(undenaryProvider, "undenaryProvider", TaskRunner.class),
+                resolve(duodenaryProvider, "duodenaryProvider", AdClickNotifier.class),
+                resolve(tredenaryProvider, "tredenaryProvider", ReportSink.class),
+                resolve(quattuordenaryProvider, "quattuordenaryProvider", NetworkMonitor.class),
+                resolve(quindenaryProvider, "quindenaryProvider", ResourceProvider.class),
+                resolve(sexdenaryProvider, "sexdenaryProvider", PolicyHolder.class),
+                resolve(septendenaryProvider, "septendenaryProvider", AdLifecycleNotifier.class));
+    }
+
+    /**
+     * Calls the provider once and returns its value as the given type. Null passes through, as it
+     * does with a plain cast; any other value of the wrong type fails with ClassCastException.
+     */
+    private static <T> T resolve(ValueSupplier3 provider, String providerName, Class<T> type) {
+        Object value = provider.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(providerName + " must return " + type.getName()
+                    + " but returned " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 }
